The five server requests of the cloth-ordering screen (save, load users, load pending entries, delete, status update) each spell out the same wiring by hand: a progress subscriber, an identical failure callback, and registration with the presenter. Only the success step and the progress text differ, yet they are buried in the repetition, and a request that forgets one of the shared steps would still compile. That common wiring should exist once, with each request stating only what is its own. Public methods, progress texts, success behaviour, error reporting and the order of calls must stay exactly as they are.

All five request methods have the same shape. Each builds its parameter map, creates an HttpProgressSubscriber around an anonymous HttpSubscriberOnNextListener, hands that subscriber to presenter.addSubscription, and passes it to one retrofitUtil endpoint. Of all this, only four things really vary: the contents of the parameter map, what happens on success, the progress text, and the endpoint.

The onError bodies show the cost best. There are five of them, and every one ignores isValidation and errorCode and calls presenter.callError(msg). Should the screen ever want to treat validation failures differently, somebody has to find and alter five places and keep them identical. Nothing in the language helps if one of them is missed.

Registration is the more delicate part. A method that creates a subscriber and passes it to its endpoint without calling presenter.addSubscription compiles and probably appears to work, because the response still arrives. What is lost is the presenter's hold on the subscription, which is probably what lets the screen drop outstanding requests when it closes. I want a subscriber in this class to come into being already registered, so that this step cannot be left out by accident.

So I put creation and registration into one private generic method, registerSubscriber, which takes the progress text and a success handler and returns the registered subscriber. The type parameter carries the response type, so the user request still works with List<SystemUserModel>, the pending request with InventoryModel, and the other three with String, without any casts.

I leave the endpoint call in each method instead of folding it into the helper. Passing the endpoint in would need a second callback per request, and the reader would then have to look inside that callback to learn which server operation runs. Returning the subscriber keeps a line such as retrofitUtil.deleteOrderCloth(httpProgressSubscriber, valueParam) in plain sight, and it is the line that best says what the method does.

For the success side I use a small private interface, ResultHandler, with a single method. An alternative is an abstract listener that implements onError and leaves onNext open. It would save the delegation, but it would tie a named class of this file to how HttpSubscriberOnNextListener is declared, and a subclass could still override onError and bring the drift back. With a separate handler type, a request has no way to supply its own failure path, which is the rule I am after.

The callers of the helper keep the anonymous-class form that the file already uses. ResultHandler has one method, so lambdas would fit it, but nothing in this code uses them and I would have to check the language level of the build first. The anonymous classes are short enough once the failure half is gone. The handler parameter is declared final, so capturing it inside the listener does not depend on the language level either.

Order matters, and it stays the same. Today the parameter map is complete before the subscriber is constructed, presenter.getContext() is read during that construction, addSubscription comes next, and the endpoint is called last. With the helper, each method fills its map, then registerSubscriber constructs and registers, then the method calls its endpoint. The context is still read once per request at the moment the request is made, not kept from an earlier one.

Take a delete for the code "UC-17". At present the subscriber carries the text "删除中...", and when the server answers, onNext runs getPendingClothes(), so the list is loaded again. Under the new arrangement the same text goes through registerSubscriber, onNext passes the answer to the handler, and the handler runs getPendingClothes(). That reload creates and registers its own subscriber with "查找中...", as it does today.

Now take a failed save where the listener receives onError(false, "timeout", 500). Today the listener in saveRecord calls presenter.callError("timeout") and backgroundSaveSuccess() is not called. Afterwards the shared listener makes the same call with the same string, and the success handler is never touched. The two arguments that are ignored now remain ignored; deciding to use them is a separate question, though there would then be a single place to do it.

Loading the users and the status update both pass an empty progress text. I keep passing the empty string explicitly at those two call sites, without a shorter variant of the helper that leaves it out. What the progress subscriber does with an empty text is its own business, and an explicit argument makes it plain that these requests deliberately have no wording. The criteria entries next to them are also empty strings, but they belong to the request itself and are not affected.

The pending-list request has the longest success step, because it turns inventory items into OrderClothModel objects before calling getClothesSuccess. I leave that conversion where it is, inside the success callback. It is not repeated anywhere in this class, so moving it would only add movement without serving the purpose here. The delete handler likewise keeps its comment on why the list is reloaded, since that reason still holds.

The overview comment at the top says that every method wraps the presenter callbacks and registers the subscriber itself. That stops being true, so it has to describe the shared step instead. Nothing changes for callers: OrderClothActivity still constructs the view model with itself and calls the same four methods with the same arguments, and the data binding still calls updateToUsers(). The new method and interface are private, so nobody outside comes to depend on them.

A test should pin down the shared contract once per request, with a fake presenter and a recording endpoint; how retrofitUtil can be replaced in a test still has to be checked. For each of the five methods it should assert that the subscriber given to addSubscription is the same object that reaches the endpoint, and that registration comes first. It should then drive a failure and expect callError with the unchanged message, and drive a success and expect the matching step: backgroundSaveSuccess, getUserSuccess, getClothesSuccess, or, for delete and the status update, a fresh request for the pending list.

@@ -1,9 +1,10 @@
 /*
  * Drives a cloth-ordering screen. It loads the system users that can be assigned, lists the
  * pending cloth entries, saves an entry that ties an inventory unique code to an assigned user and
- * a customer note, deletes entries, and triggers a status update. Every method builds the token
- * parameter map, wraps presenter callbacks in a progress subscriber, and registers that subscriber
- * with the presenter before calling the retrofitUtil endpoint. Delete and the status update both
+ * a customer note, deletes entries, and triggers a status update. Every request method builds the
+ * token parameter map, takes its progress subscriber from registerSubscriber, which wires up the
+ * failure callback and registers the subscriber with the presenter, and then calls the
+ * retrofitUtil endpoint with it. Delete and the status update both
  * reload the pending list on success, while saving only notifies the presenter.
  */
 package com.dormevex.wc.main.viewmodel;
@@ -27,6 +28,37 @@
 		super(presenter);
 	}
 
+	/**
+	 * Receives the data of a request that succeeded.
+	 */
+	private interface ResultHandler<T> {
+		void handle(T data);
+	}
+
+	/**
+	 * Creates the progress subscriber for one request and registers it with the presenter, so the
+	 * request method only has to pass it on to its endpoint.
+	 *
+	 * @param progressText text given to the progress subscriber, may be empty
+	 * @param resultHandler called with the data on success; a failure always goes to callError
+	 */
+	private <T> HttpProgressSubscriber<T> registerSubscriber(String progressText,
+			final ResultHandler<T> resultHandler) {
+		HttpProgressSubscriber<T> httpProgressSubscriber =
+				new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<T>() {
+					@Override
+					public void onNext(T data) {
+						resultHandler.handle(data);
+					}
+					@Override
+					public void onError(boolean isValidation, String msg, int errorCode) {
+						presenter.callError(msg);
+					}
+				}, presenter.getContext(), progressText);
+		presenter.addSubscription(httpProgressSubscriber);
+		return httpProgressSubscriber;
+	}
+
 	public void saveRecord(String inventoryUcCode, String assignedUserId, String customerNote){
 		HashMap<String, Object> valueParam = buildTokenParam();
 		HashMap<String, Object> criteriaMap = new HashMap<>();
@@ -39,19 +71,12 @@
 		valueParam.put("criteria", criteriaMap);
 		
 		HttpProgressSubscriber<String> httpProgressSubscriber =
-				new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
-
+				registerSubscriber("保存中...", new ResultHandler<String>() {
 					@Override
-					public void onNext(String data) {
+					public void handle(String data) {
 						presenter.backgroundSaveSuccess();
 					}
-
-					@Override
-					public void onError(boolean isValidation, String msg, int errorCode) {
-						presenter.callError(msg);
-					}
-		}, presenter.getContext(), "保存中...");
-		presenter.addSubscription(httpProgressSubscriber);
+				});
 		retrofitUtil.saveOrderCloth(httpProgressSubscriber, valueParam);
 	}
 	
@@ -62,17 +87,12 @@
 		valueParam.put("criteria", "");
 		
 		HttpProgressSubscriber<List<SystemUserModel>> httpProgressSubscriber =
-				new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<SystemUserModel>>() {
+				registerSubscriber("", new ResultHandler<List<SystemUserModel>>() {
 					@Override
-					public void onNext(List<SystemUserModel> data) {
+					public void handle(List<SystemUserModel> data) {
 						presenter.getUserSuccess(data);
 					}
-					@Override
-					public void onError(boolean isValidation, String msg, int errorCode) {
-						presenter.callError(msg);
-					}
-				}, presenter.getContext(), "");
-		presenter.addSubscription(httpProgressSubscriber);
+				});
 		retrofitUtil.getSystemUsers(httpProgressSubscriber, valueParam);
 	}
 	
@@ -81,9 +101,9 @@
 		HashMap<String, Object> valueParam = buildTokenParam();
 		
 		HttpProgressSubscriber<InventoryModel> httpProgressSubscriber =
-				new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryModel>() {
+				registerSubscriber("查找中...", new ResultHandler<InventoryModel>() {
 					@Override
-					public void onNext(InventoryModel data) {
+					public void handle(InventoryModel data) {
 						
 						// Copies product number, spec, quantity (from qty), batch number and
 						// unique code from each inventory item. A null or empty inventory list
@@ -103,12 +123,7 @@
 						
 						presenter.getClothesSuccess(ocModels);
 					}
-					@Override
-					public void onError(boolean isValidation, String msg, int errorCode) {
-						presenter.callError(msg);
-					}
-				}, presenter.getContext(), "查找中...");
-		presenter.addSubscription(httpProgressSubscriber);
+				});
 		retrofitUtil.getPendingOrderCloth(httpProgressSubscriber, valueParam);
 	}
 	
@@ -117,19 +132,14 @@
 		valueParam.put("criteria", ucCode);
 		
 		HttpProgressSubscriber<String> httpProgressSubscriber =
-				new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
+				registerSubscriber("删除中...", new ResultHandler<String>() {
 					@Override
-					public void onNext(String data) {
+					public void handle(String data) {
 						// Reloads the pending list after a delete instead of removing the row
 						// locally, so the view matches the server.
 						getPendingClothes();
 					}
-					@Override
-					public void onError(boolean isValidation, String msg, int errorCode) {
-						presenter.callError(msg);
-					}
-				}, presenter.getContext(), "删除中...");
-		presenter.addSubscription(httpProgressSubscriber);
+				});
 		retrofitUtil.deleteOrderCloth(httpProgressSubscriber, valueParam);
 	}
 	
@@ -141,17 +151,12 @@
 		valueParam.put("criteria", "");
 		
 		HttpProgressSubscriber<String> httpProgressSubscriber =
-				new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
+				registerSubscriber("", new ResultHandler<String>() {
 					@Override
-					public void onNext(String data) {
+					public void handle(String data) {
 						getPendingClothes();
 					}
-					@Override
-					public void onError(boolean isValidation, String msg, int errorCode) {
-						presenter.callError(msg);
-					}
-				}, presenter.getContext(), "");
-		presenter.addSubscription(httpProgressSubscriber);
+				});
 		retrofitUtil.updateImportSOItemStatus(httpProgressSubscriber, valueParam);
 	}
 }
